The vertical character column only uses the color and size that were set before `setText`. If `setTextColor` or `setTextSize` is called afterwards, it is stored but the characters on screen do not change. Since the stored color starts at 0, the characters can even stay invisible. Changing color or size should update the characters already shown, and a size change should also update the recorded character height.

Today `setText` stores the string and calls `buildCharViews`, which creates one `AddWordTextView` per character. It applies the stored `textColor`, and applies `textSize` only when it is above 0. The setters `setTextColor` and `setTextSize` only assign the fields. The header comment therefore warns that they must come before `setText`. This ordering rule is easy to break, and the result is bad: `textColor` is an int field that starts at 0, which is a fully transparent color. If a caller runs `setText("ab")` and then `setTextColor(0xFFFF0000)`, the two views stay transparent until the next `setText`. Likewise, `setTextSize(30)` after `setText` leaves the characters at their old size. `TextHeightHolder.height` then also keeps the height of the old size, even though that value exists so that other code can know how tall one character is.

One fix the code suggests is to have both setters call `buildCharViews` again. I prefer to update the existing views in place. `getTextViews` hands out the list of character views, so callers may hold references to them or have adjusted them. A rebuild would replace those views behind the caller's back and throw away anything else set on them. Walking `textViews` and calling `setTextColor` or `setTextSize` on each entry changes only what the caller asked for.

A size change alters the laid-out height of the last character. The one-shot global layout listener therefore has to be registered again after the sizes are applied. To avoid a second copy of that anonymous listener, I move it, together with its explanatory comment, into a private `recordLastTextViewHeight` method. `buildCharViews` calls it where the listener used to be created. The listener body itself stays as it is: it removes itself on the first callback and writes `lastTextView.getHeight()`. A color change does not affect height, so `setTextColor` does not re-register anything.

There are edge cases. A size of 0 or less means "keep the default" inside `buildCharViews`. The in-place update cannot restore a TextView's original default size, so for such values `setTextSize` only stores the field and leaves the existing views alone. The next `setText` then builds them at the default size, as before. When the text is empty, `buildCharViews` clears `textViews` but `lastTextView` may still point at a detached view from an earlier string. For that reason the height is only re-recorded when `textViews` is not empty, and with an empty list the loops simply do nothing. The header comment has to drop the ordering requirement and describe the new behavior.

A test should check these cases. After `setText("ab")` then `setTextColor(c)`, both views report color `c`. After `setTextSize(30)`, both views have the new size and `TextHeightHolder.height` is updated on the next layout. `setTextSize(0)` after `setText` leaves the view sizes unchanged. The old call order, setters first and then `setText`, still gives the same views as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a string as a vertical column of single-character TextViews. setText stores the string and
- * rebuilds the column at once, using the color and size set earlier, so setTextColor and
- * setTextSize must be called before setText to take effect. After the rebuild, a one-shot layout
- * listener on the last character view records its measured height in TextHeightHolder.height.
+ * rebuilds the column at once, using the color and size set earlier. setTextColor and setTextSize
+ * also apply to the characters already shown; a size of 0 or less is only stored and takes effect
+ * on the next setText. After a rebuild or a size change, a one-shot layout listener on the last
+ * character view records its measured height in TextHeightHolder.height.
  */
 package com.fendarix.wyapps.coach.martix.funny.addworddemo.view;
 
@@ -65,21 +66,27 @@
                 lastTextView.setGravity(Gravity.CENTER);
                 addView(lastTextView);
             }
-            // Height is only known after layout, so it is read in a global layout listener that
-            // removes itself on its first call and thus records once per rebuild.
-            lastTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            recordLastTextViewHeight();
+        }
+    }
 
-                @Override
-                public void onGlobalLayout() {
-                    lastTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (lastTextView.getHeight() != 0) {
-                        TextHeightHolder.height = lastTextView.getHeight();
-                    }
+    /**
+     * Height is only known after layout, so it is read in a global layout listener that
+     * removes itself on its first call and thus records once per rebuild or size change.
+     */
+    private void recordLastTextViewHeight() {
+        lastTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
+            @Override
+            public void onGlobalLayout() {
+                lastTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (lastTextView.getHeight() != 0) {
                     TextHeightHolder.height = lastTextView.getHeight();
                 }
-            });
-        }
+
+                TextHeightHolder.height = lastTextView.getHeight();
+            }
+        });
     }
 
     public int getColor() {
@@ -101,10 +108,20 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // A size of 0 or less leaves the shown characters as they are until the next setText.
+        if (0 < textSize && !textViews.isEmpty()) {
+            for (TextView textView : textViews) {
+                textView.setTextSize(textSize);
+            }
+            recordLastTextViewHeight();
+        }
     }
 
     public void setTextViewOrientation(int orientation) {
